Eating a glazed mushroom can lower a player's health. Every meal caps the value it sets at 20, so a player whose health is already above 20 (from a raised maximum, for example) ends up at exactly 20 after a meal that should have helped. A meal should raise health or leave it as it was, never reduce it. The stamina gain and the food cooldown should behave as they do now. Code that builds the handler should also be able to keep today's plain cap if a pack really relies on it.

The handler runs once for every finished item use. For a player it compares the used stack's item with each of the thirty FoodInit entries. On a match, and with the shared food cooldown at zero, it adds stamina and computes healAmount as func_110143_aJ() plus a per-item bonus, truncated to int. It then returns early when field_72995_K is set. Otherwise it passes either the literal 20.0F (when healAmount is above 20) or healAmount itself to func_70606_j, as long as allowfoodhealing() is true. Finally it resets the cooldown from the config.

The weakness is in the cap. The branch taken when healAmount is above 20 does not mean "heal up to 20". It sets the value to 20 no matter where the player started. The smallest bonus any item uses is 8, so for a player whose func_110143_aJ() is already above 20 the sum is always above 20, and every matching block hands 20.0F to func_70606_j. Take a player at 24 who eats the twenty-second item, with bonus 8. healAmount is (int)(24 + 8) = 32. That is above 20, so func_70606_j(20.0F) runs and the player drops from 24 to 20. The meal costs them 4 health and uses up the cooldown.

For players at or below 20 the existing arithmetic is harmless. Every bonus is at least 8, so truncation removes less than one whole point and the result is never below the starting health. At 7.5 with the first item, 17.5 truncates to 17, which is still a gain. So the only way a meal lowers health is the cap, and only for a player above 20. That matters for choosing the remedy. I do not need to change how healAmount is computed or how the cap picks its value. I only need to make sure the net result is never lower than the starting point.

The file itself suggests a few ways to do this. One is to edit all thirty blocks so the cap branch compares against the current health, or skips the call when the player is above 20. That repeats the same change thirty times in a file that already leans on copy and paste, and every future item block would have to remember it. Another is to read the player's real maximum health and cap at that. That means a method this handler does not use today, and it still needs thirty edits. I would rather leave the blocks alone and add one pass after them.

At the top of the player branch, right after the player is cast, I read func_110143_aJ() into a final float named healthBefore. After the thirtieth check, still inside the player branch, one guarded statement compares the current func_110143_aJ() with healthBefore. If it is lower, it calls func_70606_j(healthBefore). The whole handler is synchronous and the only other health writes in it are the blocks' own calls to func_70606_j, so a drop between the two reads can only come from the cap. For any item that does not match, no block touches health, so the comparison finds them equal and nothing happens.

The restore runs only when field_72995_K is false. No block calls func_70606_j on that side, because each lambda returns before the healing code, so there is nothing to undo there. Keeping the restore to the same side as the writes it corrects avoids a pointless client-side write. The restore also does not touch the cooldown or stamina. The cooldown is still reset in the capped case, just as it is today. A player above 20 who eats still spends the cooldown and still gets the stamina. They just keep their health.

Because this changes what a player above 20 sees, I make it a final field chosen at construction. The no-argument constructor keeps the guard on. The mod registers the handler with new ZMealEffectsGlazedMushrooms() on the Forge event bus, so that line keeps compiling and picks up the fix without changes. A second constructor taking a boolean lets other code build an instance with the guard off and keep the plain cap. This adds state to a class whose documentation says it declares no fields. That comment has to change. The value is final and the same for every player, so one instance still serves everyone.

Two worked examples make the new behaviour concrete. A player at 20.5 eats the twenty-ninth item, with bonus 8. healAmount is (int)28.5 = 28, above 20, so 20.0F is set. Today the player ends at 20. With the guard, healthBefore is 20.5, the current value 20 is lower, and 20.5 goes back in. A player at 15 eats the first item. healAmount is 25, capped to 20.0F, and health rises from 15 to 20. The final comparison finds 20 is not below 15 and does nothing. So the common case is unchanged.

When allowfoodhealing() is false, no block calls func_70606_j and the two readings match, so the pass is inert. When the cooldown is nonzero, nothing runs and the pass is inert again. I also call func_70606_j with a value the player actually had a moment earlier. That is probably always within whatever bounds the entity enforces, but it should still be checked.

Several comments become partly or wholly false and need mending. The file header describes the effect as granting a capped value, and it should now say that a meal never leaves the player with less health. The method's documentation should mention the final pass. The comment on the cap in the first block says any value above 20 sends 20.0F. That is still true, but it should note that this lowers a player above 20 and that the later pass undoes it. The first item's header comment can carry a concrete example at 24. The comment at the last reset point claims the method's only effects follow directly after the thirtieth check, and it must now mention the restore that follows.

A test should build the handler with the no-argument constructor and a server-side player at 24 whose cooldown is zero and whose config allows food healing. It should fire a finish event for any listed item and check three things: health is 24 afterwards, stamina rose by that item's amount, and the cooldown equals the configured value. The same setup built with false should end at 20. A player at 15 should end at 20 with either setting. A non-player entity and a non-listed item should leave health and the capability untouched.

I also leave the ordering of the blocks and their separate cooldown gates exactly as they are. Only one block can match a given stack, so running the restore once at the end covers every item.

@@ -6,7 +6,9 @@
  * capability, where a shared cooldown gates the whole effect: while it is nonzero, eating does
  * nothing here. When it is zero, the handler adds a per-item stamina amount, derives healAmount
  * from func_110143_aJ() plus a per-item bonus, and applies it if the config allows. It then resets
- * the cooldown from the config.
+ * the cooldown from the config. Unless the instance was built with that guard turned off, a meal
+ * never leaves the player with less health than before: the cap can push a player who is above 20
+ * down to 20, and a final pass on the server puts the earlier value back.
  */
 package com.garnerel.zarrowsandstuff.util.events.mealeffects.mushroom;
 
@@ -19,17 +21,41 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Declares no fields; all state lives in each player's capability object and in the ZConfigManager
- * instance, so one registered instance can serve every player.
+ * Holds one final setting chosen at construction; all per-player state lives in each player's
+ * capability object and in the ZConfigManager instance, so one registered instance can serve every
+ * player.
  */
 public class ZMealEffectsGlazedMushrooms {
+
+    // When true, a meal never leaves the player with less health than they had when the event
+    // arrived. The cap of 20 in every item block would otherwise lower a player whose health is
+    // already above 20.
+    private final boolean keepHigherHealth;
+
+    /**
+     * Keeps the player's health from being lowered by a meal. This is the form the mod registers
+     * on the event bus.
+     */
+    public ZMealEffectsGlazedMushrooms() {
+        this(true);
+    }
+
+    /**
+     * @param keepHigherHealth whether a meal may never leave the player with less health than
+     *                         before; false keeps the plain cap of 20, which can lower a player
+     *                         above 20 to 20.
+     */
+    public ZMealEffectsGlazedMushrooms(boolean keepHigherHealth) {
+        this.keepHigherHealth = keepHigherHealth;
+    }
 
     /**
      * Forge calls this once per finished use of any item by any living entity; since it is an
      * instance method, the bus reaches it only through a registered instance of the class. Each of
      * the thirty item checks below is a plain if with no else, so every comparison runs on every
      * event. A stack matches when its func_77973_b() result is the very object returned by the
-     * matching FoodInit entry's get().
+     * matching FoodInit entry's get(). After the checks, on the server side only, the health read
+     * at the start is put back if a matching block lowered it and keepHigherHealth is set.
      */
     @SubscribeEvent
     public void applyeffectsandcooldown(LivingEntityUseItemEvent.Finish event) {
@@ -38,10 +64,14 @@
         if (event.getEntityLiving() instanceof PlayerEntity) {
             // Declared final so the capability lambdas below can capture it.
             final PlayerEntity player = (PlayerEntity) event.getEntityLiving();
+            // Health as it stands before any meal block runs, so the final pass can tell whether
+            // a block lowered it.
+            final float healthBefore = player.func_110143_aJ();
 
             // First item: 5.32 stamina and a bonus of 10. healAmount exceeds 20 once
             // func_110143_aJ() reaches 11; at 7.5 the sum 17.5 truncates to 17, and 17 is passed
-            // on.
+            // on. At 24.0 the sum 34 is capped to 20.0F; with keepHigherHealth set, the final pass
+            // then puts the 24.0 back.
             if (event.getItem().getStack().func_77973_b() == FoodInit.GLAZED_MUSHROOMS1.get()) {
                 // If the player has no ZPLAYERDATA capability, ifPresent skips the lambda, so
                 // nothing changes at all: no stamina, no call to func_70606_j and no cooldown.
@@ -62,7 +92,9 @@
                         // cooldown is not reset, so it stays at zero on that path.
                         if (player.field_70170_p.field_72995_K) return;
                         // Caps the value passed on at 20: any healAmount above 20 sends the
-                        // literal 20.0F instead.
+                        // literal 20.0F instead. For a player already above 20 this lowers their
+                        // health; the pass after the last item undoes that when keepHigherHealth
+                        // is set.
                         if (healAmount > 20) {
                             // allowfoodhealing is checked inside each branch. When it is false,
                             // neither branch calls func_70606_j, yet the cooldown below is still
@@ -754,12 +786,21 @@
                                 player.func_70606_j(healAmount);
                             }
                         }
-                        // This is the last reset point. After the thirtieth check the method
-                        // returns void, so its only effects are the changes to the capability and
-                        // the calls on the player.
-                        h.setFoodCooldown(ZConfigManager.getInstance().foodCooldown());
-                    }
-                });
+                        // This is the last reset point. After the thirtieth check only the health
+                        // restore below remains, so the method's effects are the changes to the
+                        // capability and the calls on the player.
+                        h.setFoodCooldown(ZConfigManager.getInstance().foodCooldown());
+                    }
+                });
+            }
+
+            // A meal may raise health but never lower it. Only the cap can lower it, and only for
+            // a player above 20; the remote side is skipped because no block calls func_70606_j
+            // there. Items that match no block leave health untouched, so nothing is restored.
+            // Stamina and the cooldown reset are kept as the matching block left them.
+            if (keepHigherHealth && !player.field_70170_p.field_72995_K
+                    && player.func_110143_aJ() < healthBefore) {
+                player.func_70606_j(healthBefore);
             }
         }
     }
